If the screen rotates, or the view is otherwise destroyed, while the phone number is being validated, the request is silently dropped. The loader disappears and the listener never hears back. The user sees filled fields and an enabled Next button, with no hint that nothing happened.

An unanswered validation should survive view recreation and process restarts and be sent again automatically once the screen is back. While a validation is waiting, Next should stay disabled and a second request must not start, including one from the keyboard's Done action. Once the answer or error arrives, Next should become usable again.

Today the fragment starts a validation in validatePhoneNumber. It shows mDialog and subscribes to mService.validateNumber(code, number), and the subscriber's onNext or onError closes the loader and reports the outcome. onDestroyView unsubscribes mSubscription and dismisses mDialog. Its comment says so plainly: a request still running would answer to a destroyed view, so the request is dropped. Nothing remembers that a request was in flight. onActivityCreated only calls super, and there is no onSaveInstanceState.

The consequence is concrete. Take name "A", code "0034" and number "0612345678". onNextClicked turns these into "+34" and "612345678", validates "+34612345678" locally, and calls validatePhoneNumber("A", "34", "612345678"). If the device rotates before the response arrives, onDestroyView unsubscribes and dismisses the loader. The recreated fragment shows the same texts because the EditTexts restore their own content, and afterTextChanged enables Next. No request runs, though, and RechargesActivity, which implements OnNumberRechargeListener, never gets onValidPhoneNumber. From the user's side the tap on Next simply vanished.

With the change, that pending request is part of the fragment's state. validatePhoneNumber records name, code and number in three new fields before showing the loader. onSaveInstanceState writes them into the bundle under three constant keys, and only when a request is actually pending. onActivityCreated reads them back when the bundle carries them. Then, if a request is pending, it calls validatePhoneNumber again with exactly the saved values. In the example, the new instance calls validateNumber("34", "612345678") again, shows the loader, and keeps Next disabled until the answer arrives.

I store the already normalised values rather than re-reading the EditTexts for two reasons. First, the request that was interrupted is exactly the one to resend, and the normalisation in onNextClicked already happened for it. Second, the text restoration of the views probably happens after onActivityCreated, so the fields may still be empty at that moment. Re-running onNextClicked from there would then fail its empty checks and put an error on the name field. Going through validatePhoneNumber directly avoids depending on that ordering.

onActivityCreated is the right hook. It runs after onCreateView, so mNextButton and mDialog already exist; initFragment is called in onCreateView and again at the top of validatePhoneNumber. It also runs when a fragment's view comes back from the back stack. In that case the bundle may be null, but the instance fields still hold the pending values, because onDestroyView deliberately leaves them alone. Checking the bundle first and the fields second covers rotation, process restart and back-stack recreation with one path.

The pending values have to be cleared at the right moments. onNext clears them right after dismissing the loader and before calling the listener, so a fragment that is immediately replaced does not carry a stale request. onError clears them after dismissing the loader as well, so a network or HTTP error shows its dialog once and does not come back on the next rotation. onCompleted clears them too. For a normal response that is a no-op, but it matters if the stream ever ends without an item: otherwise the fragment would believe forever that a request is pending and never enable Next again.

A pending flag brings a second concern. onNextClicked can be reached through the Done action on the number field, which ignores the button's enabled state. That is why the existing comment says onNextClicked repeats the checks. Today a second call would start another subscription and overwrite mSubscription, and the first subscription would never be unsubscribed by onDestroyView. With pending values in place, that would also overwrite the record of the first request. So onNextClicked returns at once while a validation is pending. The alternative, cancelling the old request and starting the new one, would let a stray keypress reset a request the user already confirmed. Refusing is simpler and matches the modal loader, which already tells the user to wait.

The enabled state of Next should say the same thing. Today afterTextChanged computes it from the three texts alone. I move that computation into a private updateNextButton and let afterTextChanged delegate to it, adding hasPendingValidation() as one more reason to disable. A change in pending state is not a text change, so updateNextButton is called both when a request starts in validatePhoneNumber and when clearPendingValidation runs. For name "A", code "34" and number "1234567", Next stays disabled because 7 < 8, as before. With "12345678" it is enabled when nothing is pending and disabled while a request is waiting. After the answer or error it is enabled again because the texts still qualify.

I keep hasPendingValidation keyed on mPendingName alone. The three fields are always set and cleared together, and onNextClicked never sends an empty name. onActivityCreated likewise decides whether the bundle holds a request by the name key only. The code and number keys are always written alongside it in onSaveInstanceState.

Comments need mending in a few places. The class header says Next is enabled only while every field is filled and the number has at least 8 characters; it now also depends on no validation being pending, and the header should mention that an unanswered validation is resent after recreation. The comment in onDestroyView should say the request is dropped but remembered. The comment in validatePhoneNumber about overwriting mSubscription should explain why only one request runs at a time. The onCompleted comment should mention the clearing. The afterTextChanged example now lives in updateNextButton and gains the pending condition.

Nothing a caller sees changes in signature. The no-argument constructor still works, OnNumberRechargeListener keeps its single method, and the listener still receives the code without "+" and the service token. The token and the request parameters stay exactly as they are. The only new outward behaviour is that a validation interrupted by recreation is retried, so the service may receive the same validateNumber call twice for one tap. That seems acceptable for a validation call, which probably has no side effect on the server's side beyond issuing a token.

There are a few edge cases. If the fragment is destroyed while pending and the user never returns, the values die with the instance and nothing is sent. If the process is restarted, the bundle carries the strings and the request resumes. If the error dialog from onError is showing when the device rotates, the pending values are already cleared, so no duplicate request starts. Showing mDialog from onActivityCreated happens while the activity is still starting; CustomAlertDialog probably builds an ordinary dialog against the activity, which should be fine at that point.

A test should pin down several things. After starting a validation and recreating the fragment, validateNumber is called again with "34" and "612345678". Next is disabled while the request waits and enabled after onNext or onError when the fields still qualify. A Done action during a pending request does not call the service a second time. And after an error, a recreation does not resend anything.

@@ -2,11 +2,12 @@
  * Collects a name, a country code and a phone number, checks them locally, and then asks the
  * top-ups service to validate the number, passing the result to the hosting activity through
  * OnNumberRechargeListener. The fragment is its own TextWatcher on all three fields and keeps the
- * Next button enabled only while every field is filled and the number has at least 8 characters.
- * The button and the keyboard's Done action both run onNextClicked, which repeats the checks,
- * normalises the code and number, and calls validatePhoneNumber. The service and loading dialog
- * come from initFragment. Only a response marked valid reaches the listener, together with a token
- * from the service.
+ * Next button enabled only while every field is filled, the number has at least 8 characters and
+ * no validation is pending. The button and the keyboard's Done action both run onNextClicked, which
+ * repeats the checks, normalises the code and number, and calls validatePhoneNumber. The service
+ * and loading dialog come from initFragment. Only a response marked valid reaches the listener,
+ * together with a token from the service. A validation that has not been answered is kept with the
+ * instance state and sent again once the view is recreated.
  */
 package com.lordalin.forlife.fragments;
 
@@ -41,6 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class NumberRechargeFragment extends Fragment implements TextWatcher {
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
     private EditText mNameEdit;
     private EditText mCountryCodeEdit;
     private EditText mPhoneNumberEdit;
@@ -56,6 +61,14 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnNumberRechargeListener mListener;
+    /**
+     * Name, code (without "+") and number of the validation waiting for an answer, or null when
+     * none is. They outlive the view and are saved with the instance state, so a request cut short
+     * by a rotation or by the view being destroyed is sent again when the view is back.
+     */
+    private String mPendingName;
+    private String mPendingCode;
+    private String mPendingNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +119,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated after a rotation or a process restart finds the interrupted
+        // request in the saved state. A fragment whose view comes back from the back stack still
+        // holds it in its own fields.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_NAME) != null) {
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+        // The view exists by now, so the request can show its loader and disable Next again.
+        if (hasPendingValidation()) {
+            validatePhoneNumber(mPendingName, mPendingCode, mPendingNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is saved; the EditTexts restore their own text.
+        if (hasPendingValidation()) {
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+            outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A request still running would answer to the destroyed view; its loader closes with it.
+        // A request still running would answer to the destroyed view, so it is dropped here and
+        // its loader closes with it. The pending name, code and number stay, so onActivityCreated
+        // sends the request again once a view exists.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -147,6 +185,11 @@
     }
 
     private void onNextClicked() {
+        // Next is disabled while a validation is waiting, but Done on the number field is not, so
+        // a second request is refused here instead of replacing the running one.
+        if (hasPendingValidation()) {
+            return;
+        }
         String name = mNameEdit.getText().toString();
         String countryCode = mCountryCodeEdit.getText().toString();
         String phoneNumber = mPhoneNumberEdit.getText().toString();
@@ -213,9 +256,17 @@
     private void validatePhoneNumber(final String name, final String code, final String number) {
         // Makes sure mService and mDialog exist before they are used.
         initFragment();
+        // The request counts as pending until it is answered, so it survives the view and can be
+        // sent again by onActivityCreated.
+        mPendingName = name;
+        mPendingCode = code;
+        mPendingNumber = number;
+        updateNextButton();
         mDialog.show();
-        // The new subscription overwrites mSubscription. Callbacks run on the main thread, so they
-        // may touch views and the listener.
+        // Only one request runs at a time, because onNextClicked refuses a second one while this
+        // is pending; a request sent again after the view was destroyed replaces the subscription
+        // that onDestroyView already released. Callbacks run on the main thread, so they may touch
+        // views and the listener.
         mSubscription = mService
                 .validateNumber(code, number)
                 .subscribeOn(Schedulers.io())
@@ -223,8 +274,10 @@
                 .subscribe(new Subscriber<TopUpsValidateResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The loader is closed in onNext or onError, not here; this only releases
-                        // the subscription once the stream ends.
+                        // The loader is closed in onNext or onError, not here; this releases the
+                        // subscription once the stream ends and clears a request that ended
+                        // without an answer, so Next is usable again.
+                        clearPendingValidation();
                         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                             mSubscription.unsubscribe();
                         }
@@ -233,6 +286,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mDialog.dismiss();
+                        // The error is shown once; a later recreation does not send it again.
+                        clearPendingValidation();
                         RetrofitException error = (RetrofitException) e;
                         // NETWORK gets the connection dialog. HTTP shows the server message when
                         // the error body parses and has one, and otherwise the generic error. Any
@@ -254,6 +309,9 @@
                     @Override
                     public void onNext(TopUpsValidateResponse topUpsValidateResponse) {
                         mDialog.dismiss();
+                        // Cleared before the listener runs, so a fragment replaced right away
+                        // keeps no stale request.
+                        clearPendingValidation();
                         // Valid data sends the name, the code without "+", the number and the
                         // service token to the listener. Data marked invalid shows the response
                         // message, and missing data shows the generic error.
@@ -282,13 +340,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only while every field is filled, the number has at least 8 characters and no
+     * validation is waiting for an answer.
+     */
+    private void updateNextButton() {
         String name = mNameEdit.getText().toString();
         String countryCode = mCountryCodeEdit.getText().toString();
         String phoneNumber = mPhoneNumberEdit.getText().toString();
         // For example, name "A", code "34" and number "1234567" keep Next disabled because 7 < 8;
-        // one more digit enables it.
-        boolean disabled = name.isEmpty() || countryCode.isEmpty() || phoneNumber.isEmpty() || phoneNumber.length() < 8;
+        // one more digit enables it, unless a validation is still pending.
+        boolean disabled = hasPendingValidation() || name.isEmpty() || countryCode.isEmpty()
+                || phoneNumber.isEmpty() || phoneNumber.length() < 8;
         mNextButton.setEnabled(!disabled);
+    }
+
+    private boolean hasPendingValidation() {
+        // The three pending values are always set and cleared together.
+        return mPendingName != null;
+    }
+
+    private void clearPendingValidation() {
+        mPendingName = null;
+        mPendingCode = null;
+        mPendingNumber = null;
+        updateNextButton();
     }
 
     public interface OnNumberRechargeListener {
